When an NE is deleted, the interface VLAN handler looks up stored VLAN records by every deleted NE's commonuuid, even when that value is missing or blank. It should ignore such NEs, and skip the lookup entirely when no usable NE id remains.

On an NE deletion, handleResDelete reads each record's value under the NE type name joined with "commonuuid". It puts AnlyStringUtils.valueOf of that value into a HashSet and passes the whole set to AnlyQueryUtils.queryByIds as devUUID filters. No record is skipped. A record without the property, or with a blank value, still adds something to the set: probably an empty string or "null" for a missing value, and the blank text itself otherwise. That id is sent to the store as a devUUID to match. If every deleted NE lacks a usable id, a batched query still runs, only to find nothing.

I want to collect the ids in one place and filter them there. A small private method, collectNeCommonUuids, builds the key once. It skips records whose raw value is null before calling valueOf, so the result does not depend on how valueOf renders null. It also drops values that are empty after trimming. The set still collapses repeated NEs, so a repeated NE is queried only once, as today. I could have filtered inside the existing forEach lambda, but it already spans two lines and a condition would make it hard to read. A named method also carries the explanation that the old inline comment gave.

When the filtered set is empty, the branch now logs and returns AnlyCommUtils.getEmptyResult() without querying. Today it returns a ResChgResult whose delDatas is an empty list. The framework probably treats the two the same, since every other no-op path in this handler already returns the shared empty result, but a caller checking delDatas for a non-null list should be checked. The scanned-deletion branch and the add and update handlers stay as they are.

Examples: two deleted NEs, one with commonuuid "ne-1" and one without the property. Today the set is {"ne-1", valueOf(null)}. Now it is {"ne-1"}, and the deletions are the stored VLANs whose devUUID is "ne-1". A single NE whose commonuuid is "  " currently triggers a query for "  ". Now no query runs and the empty result comes back. Tests should pin down both cases and check that duplicates still collapse.

@@ -112,11 +112,12 @@
         // 网元删除
         if (Objects.equals(srcResType, AnlyResType.NE.getResType())) {
             // 共同主键
-            Set<String> neCommonUuids = new HashSet<>(0);
-            // Each deleted NE's commonuuid is read under the NE type name joined with commonuuid.
-            // The ids are gathered in a set, so a repeated NE is queried only once.
-            datas.forEach((data) -> neCommonUuids.add(AnlyStringUtils.valueOf(data.get(
-                    AnlyStringUtils.joinString(AnlyResType.NE.getResType().toString(), "commonuuid")))));
+            Set<String> neCommonUuids = collectNeCommonUuids(datas);
+            // No deleted NE carries a usable commonuuid, so there is nothing to look up.
+            if (neCommonUuids.isEmpty()) {
+                LOG.warn("exit InfVlan method handleResDelete. no NE commonuuid found, skip query!");
+                return AnlyCommUtils.getEmptyResult();
+            }
             // 根据共同主键，查询出对应数据
             Map<String, Map<String, Object>> map = AnlyQueryUtils.queryByIds(INV_RESTYPE.getResType(), neCommonUuids,
                     "devUUID", Arrays.asList("commonuuid", "devUUID", "uuid"), AnlyConstant.INFVLAN_PER_SIZE);
@@ -185,6 +186,27 @@
     }
 
     /**
+     * Collects each deleted NE's commonuuid, read under the NE type name joined with commonuuid.
+     * Records without the property or with a blank value are skipped. The ids are gathered in a
+     * set, so a repeated NE is queried only once.
+     */
+    private Set<String> collectNeCommonUuids(List<Map<String, Object>> datas) {
+        String neCommonUuidKey = AnlyStringUtils.joinString(AnlyResType.NE.getResType().toString(), "commonuuid");
+        Set<String> neCommonUuids = new HashSet<>(0);
+        for (Map<String, Object> data : datas) {
+            Object value = data.get(neCommonUuidKey);
+            if (value == null) {
+                continue;
+            }
+            String commonUuid = AnlyStringUtils.valueOf(value);
+            if (commonUuid != null && !commonUuid.trim().isEmpty()) {
+                neCommonUuids.add(commonUuid);
+            }
+        }
+        return neCommonUuids;
+    }
+
+    /**
      * Relation changes produce nothing for this type; each of the three relation handlers returns
      * the empty result.
      */
